Callers that need every cloud object type, for example to fill a selection list or to check each kind, have to name AMAZON_VM and VCLOUD_VM by hand and keep that list current. The type should offer the full set of its constants in a stable, predictable order.

Today each constant registers itself in the static `_table_` map from the protected constructor. The map exists only for `fromValue`, `fromString` and `readResolve`. Nothing hands the registered set back to callers. Code elsewhere that wants to offer both kinds of cloud object therefore has to list the constants itself. The service implementation already refers to each constant by name, so a third value would have to be added at every such place.

The registry already holds exactly what is needed, so I want a static `values()` that mirrors what a Java enum offers. Iterating a plain `HashMap` gives no defined order, and a list shown to users would shuffle for no visible reason. So I switch the backing map to a `LinkedHashMap`, which keeps insertion order. That equals declaration order, because the constants are built top to bottom during class initialization. I could keep a separate static array of the constants instead. That would be a second list to keep in step with the fields, though, and the table already sees every instance as it is built. Lookups through `get` behave exactly as before, so `fromValue("VCLOUD_VM")` still returns VCLOUD_VM, and "vcloud_vm" or null still throw IllegalArgumentException with that input as the message.

The method returns an unmodifiable copy of the map's values. Callers cannot alter the registry through it, and a later registration does not change a list they already hold. Because the constructor is protected, a subclass instance would also register and show up in the result. That is consistent with "every registered instance" and is how the table already behaves for lookups. If a second instance reused an existing value, `put` would replace the mapping but keep the original position.

With the present code a caller gets nothing of the kind and must write both constants out. With the new code `values()` returns [AMAZON_VM, VCLOUD_VM] in that order, and the ordering comment above the map still holds. A test should pin the exact contents and order. It should also check that the elements are the same references as the constants, and that calling `add` on the result throws UnsupportedOperationException.

@@ -9,7 +9,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -32,7 +35,15 @@
      * so placed below them the map would still be null when their constructors call put, and class
      * initialization would fail.
      */
-    private static final Map<String, EnumCloudObjectType> _table_ = new HashMap<String, EnumCloudObjectType>();
+    private static final Map<String, EnumCloudObjectType> _table_ = new LinkedHashMap<String, EnumCloudObjectType>();
+
+    /**
+     * Returns every registered constant in declaration order, AMAZON_VM first. The list is a
+     * read-only snapshot, so later registrations do not change a list already returned.
+     */
+    public static List<EnumCloudObjectType> values() {
+        return Collections.unmodifiableList(new ArrayList<EnumCloudObjectType>(_table_.values()));
+    }
 
     private final String _value_;
 
